The notification history bean keeps its JIRA and non-JIRA addressees only as raw comma-separated strings. Code that needs a single addressee has to split, trim and rejoin those strings itself, with its own ideas about blanks, stray spaces and repeats. Callers need a structured way to read the addressees as a clean list, replace them, and add, remove or look up single entries. The existing string accessors must keep returning exactly what was stored, and the XML produced for this bean must not gain or lose any element.

Today the bean holds two plain strings, fJiraAddresseeUsers and fNonJiraAddresseeUsers. The field comment says they hold comma-separated lists, and that nothing in the class splits or checks them. The accessors getJiraAddresseeUsers, setJiraAddresseeUsers, getNonJiraAddressees and setNonJiraAddressees just store and return the reference. As far as I know the program, the history action reads getJiraAddresseeUsers and the non-JIRA notifier reads getNonJiraAddressees. Each probably does its own splitting on the raw value. Any code that wants to add one recipient has to rebuild the csv by hand.

The bean is the one place that knows these strings are lists, so the list handling belongs here. I want read and write access to both addressee sets as lists, plus add, remove and contains for single entries. The raw string accessors stay exactly as they are, because callers and persistence depend on them. The history manager copies bean fields into the entity, and the string form is what gets stored and sent.

The biggest constraint is the XML binding. The class uses XmlAccessType.PUBLIC_MEMBER, so every public getter and setter pair becomes an element. A new getJiraAddresseeList with a matching setJiraAddresseeList would therefore show up in the serialized NotificationHistoryIssueTab. That changes a format a REST client may depend on. JAXB can also bind a collection-typed getter on its own. So I mark both list getters with XmlTransient, which comes from the javax.xml.bind.annotation package the file already imports from. The getter and setter both use List<String>, so they form a real pair, and one annotation on the getter excludes the whole property. The add, remove and has methods take an argument, so they are not bean properties at all. I also extend the class comment so the next reader knows why the annotation is there.

I also considered a different design: turn the fields into List<String> and have the string accessors join and split on every call. That would make getJiraAddresseeUsers return a normalized string instead of the stored one. For input such as " u1, ,u2" it would return "u1,u2", which is a change every caller would notice. So the fields stay strings. The list view is computed on demand, and the stored string changes only when a caller uses one of the new mutators.

Parsing rules, in one place. A null or blank string gives an empty list, never null. The string is split on the separator, a private constant holding ",". Each part is trimmed, and blank parts are skipped. A repeated entry is kept only at its first position, so order is preserved. With the stored value " u1, ,u2,u1", getJiraAddresseeList gives [u1, u2]. getJiraAddresseeUsers still gives " u1, ,u2,u1" until someone writes through a list method.

Writing goes the other way. Entries are joined with the bare separator, no spaces. If nothing is left, the field is set to null rather than to an empty string. An unset field and a field emptied through the list methods then look the same to the string getters and to the notifier, which probably tests for null. Incoming entries go through the same split and trim. So an element like "u3,u4" handed to setJiraAddresseeList is stored as two addressees, which is what a later read would report anyway. Without that, the stored string and its parsed list could disagree about how many entries there are.

For add, I start from the parsed list and append the split, cleaned parts of the argument that are not already present. I report true only if something was appended. If nothing changed, the field is left alone. For example, with "u1,u2" stored, addJiraAddressee("u3") stores "u1,u2,u3" and returns true. addJiraAddressee(" u2 ") returns false and the string stays "u1,u2". A null or blank argument returns false.

Remove trims the argument and takes it out of the parsed list. If it was there, it stores the rejoined rest. With "u1,u2", removing "u2" leaves "u1", and removing "u1" after that leaves null. Removing something absent returns false and keeps the original string, even if that string had odd spacing. Contains uses the same trimmed comparison on the parsed list.

Comparison is exact after trimming. The JIRA side holds user ids and the non-JIRA side holds external addresses. Folding case would be right for some of those values and wrong for others, and the rest of the program does not fold case for them as far as I know. A case-insensitive match can be added later without changing these signatures.

One effect callers will notice: once any list mutator or list setter runs, the stored csv is normalized. That means trimmed entries, no blanks, no repeats, bare commas, or null when empty. Code that only uses the old string setters sees no difference. I state this in the field comment, because that comment's claim that nothing in the class splits or checks the strings is about to become false. I also update the getter and setter docs of the string accessors to say they pass values through untouched.

The helpers are private and static, since they depend only on their arguments. Each public list method is a few lines that delegate to them. Both addressee kinds share the same rules and cannot drift apart. The list getters wrap their result with Collections.unmodifiableList, so nobody mistakes the returned list for a live view. Changing it would not update the bean, and making it read-only makes that obvious. The new imports are ArrayList, Collection, Collections, List and XmlTransient. I write the generics out in full, without the diamond operator, to match the older style of the file.

None of the existing names change. getID, getNonJiraAddressees and the rest keep their signatures and behaviour. Everything the history manager copies, and everything the tab panel and listener manager set, works as before. The default constructor still leaves both addressee strings null, so both list getters start out returning empty lists.

A test should pin several things. Null, empty and blank strings each give an empty list. Splitting trims, drops blanks and keeps the first of repeated entries in order. The string getter returns the stored value untouched after the string setter. Add returns false for blanks and for duplicates and leaves the field alone. Add and remove write the normalized form shown above. Removing the last entry stores null. A list setter given an element that contains a comma stores two entries. Finally, marshalling a bean with addressees set produces the same elements as before, with no jiraAddresseeList or nonJiraAddresseeList element.

@@ -1,24 +1,37 @@
 package com.rentavan.jira.emh.api.integration.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With PUBLIC_MEMBER the XML names come from the accessors, not the fields. getID yields ID, and
  * getNonJiraAddressees yields nonJiraAddressees rather than nonJiraAddresseeUsers.
+ * The list views of the addressees are XmlTransient, so they add no elements of their own and
+ * the XML carries the two addressee strings just as before.
  */
 @XmlRootElement(name = "NotificationHistoryIssueTab")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class NotificationHistoryIssueTabBean {
 
+	/**
+	 * Separator used between addressees in the comma-separated strings
+	 */
+	private static final String ADDRESSEE_SEPARATOR = ",";
+
 	private int fId;
 	private String fSubject;
 	/**
-	 * Both hold comma-separated lists as plain strings. Nothing in this class splits or checks
-	 * them.
+	 * Both hold comma-separated lists as plain strings. The string accessors store and return them
+	 * untouched. The list accessors split them on commas, trim each entry, skip blanks and repeats,
+	 * and when they write they store the entries joined by a bare comma, or null if none remain.
 	 */
 	private String fJiraAddresseeUsers, fNonJiraAddresseeUsers;
 	/**
@@ -77,14 +90,14 @@
 	}
 
 	/**
-	 * @return JIRA addressees as csv
+	 * @return JIRA addressees as csv, exactly as stored
 	 */
 	public String getJiraAddresseeUsers() {
 		return fJiraAddresseeUsers;
 	}
 
 	/**
-	 * Sets the JIRA addressees
+	 * Sets the JIRA addressees, stored as given
 	 * @param addressees
 	 */
 	public void setJiraAddresseeUsers(String addressees) {
@@ -92,14 +105,66 @@
 	}
 
 	/**
-	 * @return non JIRA addressees as csv
+	 * @return JIRA addressees as a read-only list, never null
+	 */
+	@XmlTransient
+	public List<String> getJiraAddresseeList() {
+		return Collections.unmodifiableList(splitAddressees(fJiraAddresseeUsers));
+	}
+
+	/**
+	 * Replaces the JIRA addressees
+	 * @param addressees entries to store, null or empty clears them
+	 */
+	public void setJiraAddresseeList(List<String> addressees) {
+		fJiraAddresseeUsers = joinAddressees(addressees);
+	}
+
+	/**
+	 * Adds a JIRA addressee unless it is already present
+	 * @param addressee entry to add, surrounding blanks are ignored
+	 * @return true if anything was added
+	 */
+	public boolean addJiraAddressee(String addressee) {
+		List<String> entries = splitAddressees(fJiraAddresseeUsers);
+		if (!appendAddressees(entries, addressee)) {
+			return false;
+		}
+		fJiraAddresseeUsers = joinAddressees(entries);
+		return true;
+	}
+
+	/**
+	 * Removes a JIRA addressee
+	 * @param addressee entry to remove, surrounding blanks are ignored
+	 * @return true if the addressee was present
+	 */
+	public boolean removeJiraAddressee(String addressee) {
+		List<String> entries = splitAddressees(fJiraAddresseeUsers);
+		if (!entries.remove(cleanAddressee(addressee))) {
+			return false;
+		}
+		fJiraAddresseeUsers = joinAddressees(entries);
+		return true;
+	}
+
+	/**
+	 * @param addressee entry to look for, surrounding blanks are ignored
+	 * @return true if the addressee is one of the JIRA addressees
+	 */
+	public boolean hasJiraAddressee(String addressee) {
+		return splitAddressees(fJiraAddresseeUsers).contains(cleanAddressee(addressee));
+	}
+
+	/**
+	 * @return non JIRA addressees as csv, exactly as stored
 	 */
 	public String getNonJiraAddressees() {
 		return fNonJiraAddresseeUsers;
 	}
 	
 	/**
-	 * Sets non JIRA addressees
+	 * Sets non JIRA addressees, stored as given
 	 * @param addressees
 	 */
 	public void setNonJiraAddressees(String addressees) {
@@ -107,6 +172,58 @@
 	}
 
 	/**
+	 * @return non JIRA addressees as a read-only list, never null
+	 */
+	@XmlTransient
+	public List<String> getNonJiraAddresseeList() {
+		return Collections.unmodifiableList(splitAddressees(fNonJiraAddresseeUsers));
+	}
+
+	/**
+	 * Replaces the non JIRA addressees
+	 * @param addressees entries to store, null or empty clears them
+	 */
+	public void setNonJiraAddresseeList(List<String> addressees) {
+		fNonJiraAddresseeUsers = joinAddressees(addressees);
+	}
+
+	/**
+	 * Adds a non JIRA addressee unless it is already present
+	 * @param addressee entry to add, surrounding blanks are ignored
+	 * @return true if anything was added
+	 */
+	public boolean addNonJiraAddressee(String addressee) {
+		List<String> entries = splitAddressees(fNonJiraAddresseeUsers);
+		if (!appendAddressees(entries, addressee)) {
+			return false;
+		}
+		fNonJiraAddresseeUsers = joinAddressees(entries);
+		return true;
+	}
+
+	/**
+	 * Removes a non JIRA addressee
+	 * @param addressee entry to remove, surrounding blanks are ignored
+	 * @return true if the addressee was present
+	 */
+	public boolean removeNonJiraAddressee(String addressee) {
+		List<String> entries = splitAddressees(fNonJiraAddresseeUsers);
+		if (!entries.remove(cleanAddressee(addressee))) {
+			return false;
+		}
+		fNonJiraAddresseeUsers = joinAddressees(entries);
+		return true;
+	}
+
+	/**
+	 * @param addressee entry to look for, surrounding blanks are ignored
+	 * @return true if the addressee is one of the non JIRA addressees
+	 */
+	public boolean hasNonJiraAddressee(String addressee) {
+		return splitAddressees(fNonJiraAddresseeUsers).contains(cleanAddressee(addressee));
+	}
+
+	/**
 	 * @return the date
 	 */
 	public Date getDate() {
@@ -259,5 +376,71 @@
 	public void setEventInitiator(String eventInitiator) {
 		fEventInitiator = eventInitiator;
 	}
+
+	/**
+	 * @param addressee raw entry
+	 * @return the trimmed entry, or null if it is null or blank
+	 */
+	private static String cleanAddressee(String addressee) {
+		if (addressee == null) {
+			return null;
+		}
+		String entry = addressee.trim();
+		return entry.length() == 0 ? null : entry;
+	}
+
+	/**
+	 * Appends the entries of a csv to a list, skipping blanks and entries already present
+	 * @param entries list to extend
+	 * @param csv entries to append, may be null
+	 * @return true if anything was appended
+	 */
+	private static boolean appendAddressees(List<String> entries, String csv) {
+		boolean appended = false;
+		if (csv != null) {
+			for (String part : csv.split(ADDRESSEE_SEPARATOR)) {
+				String entry = cleanAddressee(part);
+				if (entry != null && !entries.contains(entry)) {
+					entries.add(entry);
+					appended = true;
+				}
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * @param csv comma-separated addressees, may be null
+	 * @return a new modifiable list of the cleaned entries in order
+	 */
+	private static List<String> splitAddressees(String csv) {
+		List<String> entries = new ArrayList<String>();
+		appendAddressees(entries, csv);
+		return entries;
+	}
+
+	/**
+	 * @param addressees entries to join, may be null
+	 * @return the cleaned entries joined by the separator, or null if none remain
+	 */
+	private static String joinAddressees(Collection<String> addressees) {
+		List<String> entries = new ArrayList<String>();
+		if (addressees != null) {
+			for (String addressee : addressees) {
+				appendAddressees(entries, addressee);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String entry : entries) {
+			if (csv.length() > 0) {
+				csv.append(ADDRESSEE_SEPARATOR);
+			}
+			csv.append(entry);
+		}
+		return csv.toString();
+	}
 	
 }
